This content class picks between two unrelated slots with a bare integer kind. Kind 0 is the toggle label, which reads a Boolean from the state. Any other value is the history chart, which reads a DataPoint. Callers write a raw `1`, and nothing at construction ties a kind to the state it needs. The empty-history branch also hand-builds its layout node deep inside the switch, with a bare 280 height. I want the kinds named, a clear way to build each kind with the right state, and the empty placeholder split out of the dispatch. Rendering must not change.

Today the class carries an int `kind`, a list and a MutableState, and its `i` method switches on that int. `case 0` casts the scope to `w.l0_2` and unboxes the state value as a Boolean to pick between the show and hide plurals. The `default` branch casts the scope to `x.c_2` and casts the same state value to `model.DataPoint`. The only thing linking a kind to the type stored in the state is a field comment. A caller building the history item passes `1` with its selection state. Nothing in that expression says "history", and nothing stops someone from pairing 0 with a DataPoint state. That mix would fail only at composition time, with a ClassCastException from the Boolean cast.

The second awkward part is inside the history branch. When the list is empty, the code opens group 1858912114 and then emits a box node by hand. The steps are: a modifier built from `c_2.b(a0.i_2.a, 1.0F)` and `c_2.c(..., 280)`, a measure policy, then V, then l or e0, three `O.d_2.U` calls, the conditional recordKeyed, the text via M3.b, and finally `p(true)` and `p(false)`. All of it sits at the deepest indentation of the method, between the chart branch and the kind switch. The comments have to explain which `p` closes what. The 280 is a bare literal, and a comment says it is the same number as the chart height elsewhere.

I want the kinds to be named public constants: `KIND_TOGGLE_LABEL` as 0 and `KIND_HISTORY` as 1. The switch should use those names as its labels. The history label will share its block with `default`, so that any other value still draws the chart exactly as before. I am not narrowing "any other kind" to exactly 1. A caller somewhere could pass another number today, and the class comment documents that behaviour, so it stays.

Next to the constructor I want two static factories, `forToggleLabel(list, expandedState)` and `forHistory(list, selectedState)`. Each one calls the existing three-argument constructor with the matching constant. Their javadoc states what the state must hold. This lets a call site say what it builds without knowing the numbering. The constructor itself stays public and keeps its signature and parameter order. The existing `new CountLabelContent(dataPoints, selectedState, 1)` therefore compiles unchanged and produces the same object as `forHistory(dataPoints, selectedState)`. I do not touch that caller here. Moving it to the factory is a follow-up in its own file.

I considered going further and splitting both switch branches into private methods, so that `i` becomes a bare dispatch. The toggle branch and the chart branch are short, though. Their nesting mostly comes from the `(intValue & 17) == 16 && composer.x()` skip check. Moving them would reindent about ninety lines without making any group pairing easier to read. The empty-history box is the part that is self-contained and order-sensitive. It needs nothing from the instance except the composer, so it moves into a private static `emptyHistoryBox(O.p_2 composer)`.

The group boundaries are the main risk in that move. I keep `composer.R(1858912114)` and the final `composer.p(false)` in the history branch, so the group is opened and closed at the same level as the chart branch's `R(1859533354)` and `p(false)`. The helper begins the node with `composer.V()` and ends it with `composer.p(true)`. Everything it emits stays between those two calls. The order of calls reaching the composer for an empty list is identical to today: R with 1858912114, V, l or e0, the three U calls and the possible recordKeyed, M3.b, p(true), then p(false). Only the Java frame they run in changes. The comment that explained both closing calls becomes two smaller comments, one in each place, so neither says something untrue.

The 280 becomes a private `EMPTY_HISTORY_HEIGHT` int constant, and the note about ChartBoxContent moves onto it. The helper passes it where the literal stood. Both are int, so whatever conversion `c_2.c` applied to 280 applies to the constant as well. I keep the constant private because no caller needs it, and making it public would turn it into something other files could start relying on.

Take a concrete case: a history item with an empty list and a null selection. Under the current lines, the default branch sees `list.isEmpty()` true, calls `R(1858912114)`, and builds the modifier with height 280. It emits the box node, writes the history_empty text with `Q0.f_2(3)` and mask 65018, then closes with p(true) and p(false). Under the new lines, the same branch calls R, enters `emptyHistoryBox`, builds the modifier with `EMPTY_HISTORY_HEIGHT` (280), and makes the same node and text calls. It returns after p(true), and the branch then calls p(false). The text, style lookup `((U3) composer.k(V3.a)).k` and colour `.s` are untouched.

A second case: `forToggleLabel` with three items and a state holding false. The factory stores kind 0, and `case KIND_TOGGLE_LABEL` matches it. The branch unboxes false and takes the `R(1165642187)` path. `history_show_snapshots` still gets quantity 3 and argument 3, the same as the old `case 0`. The skip path, where only `composer.L()` runs, is not affected in either kind.

The class header comment and the field comments name kinds by number today. I update them to name the constants and to point at the two factories. The header also mentions that the empty box has the fixed height, which matches the code that now sits in the helper. The `expandedState` field keeps its name, because other code may read it. Only its comment changes, so that it refers to the toggle kind by its constant.

A few edge cases remain. A kind such as 7 still reaches `default` and draws the chart, because `case KIND_HISTORY:` and `default:` share one block. The factories do not check for a null list or state. That matches the constructor, which never checked either, and adding such guards is outside this task. Since `emptyHistoryBox` is static, it cannot accidentally read `items` or the selection, so the placeholder cannot start depending on state it should ignore.

A test should pin down several things. Kind 0 still renders the show plural with count equal to `items.size()` when the state holds false, and the hide plural when it holds true. The history kind with a non-empty list still calls ScoreTrendChart with the same list and selection. With an empty list, it emits exactly one box holding the history_empty text, and the group and node stack is balanced afterwards. A plain unit check can also confirm that `forToggleLabel` and `forHistory` set `kind` to 0 and 1 and pass the list and state through unchanged.

Nothing outside the class changes behaviour. The constructor, the three fields and their meaning, and the `b3.f_2` implementation all stay as they are. Besides a private constant and a private helper, only two public constants and two public factories are added.

@@ -1,10 +1,11 @@
 /*
- * Supplies content for two slots, chosen by kind. Kind 0 builds a toggle button's text: a plural
- * string whose quantity and argument are both items.size(), using the hide text when expandedState
- * holds true and the show text otherwise. Any other kind shows ScoreTrendChart when items is
- * non-empty, passing the DataPoint in expandedState as the selection and a cached
- * WidgetCallbacks(5, state) as the change handler. When items is empty it shows a box holding the
- * history_empty text.
+ * Supplies content for two slots, chosen by kind. KIND_TOGGLE_LABEL (0) builds a toggle button's
+ * text: a plural string whose quantity and argument are both items.size(), using the hide text when
+ * expandedState holds true and the show text otherwise. Any other kind, KIND_HISTORY included,
+ * shows ScoreTrendChart when items is non-empty, passing the DataPoint in expandedState as the
+ * selection and a cached WidgetCallbacks(5, state) as the change handler. When items is empty it
+ * shows a box of EMPTY_HISTORY_HEIGHT holding the history_empty text. forToggleLabel and
+ * forHistory build each kind together with the state it expects.
  */
 package app.privacy.ui;
 
@@ -20,15 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountLabelContent implements b3.f_2 {
+    /** Builds the toggle button's text; the state holds a Boolean. */
+    public static final int KIND_TOGGLE_LABEL = 0;
+
+    /** Builds the history chart or the empty-history box; the state holds a DataPoint. */
+    public static final int KIND_HISTORY = 1;
+
+    /** The same number ChartBoxContent passes to dp.G for its chart height. */
+    private static final int EMPTY_HISTORY_HEIGHT = 280;
+
     /**
-     * 0 picks the button label. Any other value picks the chart or the empty-history content.
+     * KIND_TOGGLE_LABEL (0) picks the button label. Any other value, KIND_HISTORY included, picks
+     * the chart or the empty-history content.
      */
     public final int kind;
 
     public final List items;
     /**
-     * Holds a Boolean for kind 0 and a DataPoint for the other kinds, and the casts in i depend on
-     * that.
+     * Holds a Boolean for KIND_TOGGLE_LABEL and a DataPoint for the other kinds, and the casts in i
+     * depend on that.
      */
     public final MutableState expandedState;
 
@@ -38,10 +49,26 @@
         this.expandedState = mutableState;
     }
 
+    /**
+     * Content for the toggle button's label. The state must hold a non-null Boolean that is true
+     * while the history is expanded.
+     */
+    public static CountLabelContent forToggleLabel(List list, MutableState expandedState) {
+        return new CountLabelContent(list, expandedState, KIND_TOGGLE_LABEL);
+    }
+
+    /**
+     * Content for the history item: the trend chart, or the empty-history box when the list is
+     * empty. The state holds the selected DataPoint.
+     */
+    public static CountLabelContent forHistory(List list, MutableState selectedState) {
+        return new CountLabelContent(list, selectedState, KIND_HISTORY);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_LABEL: {
                 w.l0_2 rowScope = (w.l0_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -71,6 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_HISTORY:
             default: {
                 x.c_2 itemScope = (x.c_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
@@ -103,39 +131,9 @@
                         composer.p(false);
                     } else {
                         composer.R(1858912114);
-                        // The 280 here is the same number ChartBoxContent passes to dp.G for its
-                        // chart height.
-                        a0.l_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(a0.i_2.a, 1.0F), 280);
-                        w0.E_2 measurePolicy = w.r_2.e(a0.a_2.h, false);
-                        int compositeKeyHash = composer.P_3;
-                        O.m0_2 localScope = composer.m();
-                        a0.l_2 materialized = a0.m_2.d(composer, modifier);
-                        y0.k_2.c.getClass();
-                        y0.i_2 constructor = y0.j_2.b;
-                        // The node is set up in a fixed order: V, then l(constructor) when O_3 is
-                        // true or e0 otherwise, then the measure policy, the locals, the key hash
-                        // and the modifier. ProgressCardContent follows the same order.
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        O.d_2.U(composer, y0.j_2.f, measurePolicy);
-                        O.d_2.U(composer, y0.j_2.e, localScope);
-                        y0.h setCompositeKeyHash = y0.j_2.g;
-                        // recordKeyed runs only when O_3 is true or the value read by G differs
-                        // from compositeKeyHash.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            app.privacy.ui.InternalUtilsKt.recordKeyed(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        O.d_2.U(composer, y0.j_2.d, materialized);
-                        String obj5 = e3.a_2.I(R.string.history_empty, composer);
-                        G0.D_2 emptyStyle = ((U3) composer.k(V3.a)).k;
-                        M3.b(obj5, null, ((L.Y_2) composer.k(L.a0_2.a)).s, 0L, null, null, null, 0L, null, new Q0.f_2(3), 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65018);
-                        // p(true) closes the node begun by V, and p(false) closes the group opened
-                        // with key 1858912114.
-                        composer.p(true);
+                        emptyHistoryBox(composer);
+                        // The box node is closed inside emptyHistoryBox, and p(false) closes the
+                        // group opened with key 1858912114.
                         composer.p(false);
                     }
                 }
@@ -143,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Emits a full-width box of EMPTY_HISTORY_HEIGHT holding the history_empty text. It begins and
+     * ends only the box node; the caller opens and closes the surrounding group.
+     */
+    private static void emptyHistoryBox(O.p_2 composer) {
+        a0.l_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(a0.i_2.a, 1.0F), EMPTY_HISTORY_HEIGHT);
+        w0.E_2 measurePolicy = w.r_2.e(a0.a_2.h, false);
+        int compositeKeyHash = composer.P_3;
+        O.m0_2 localScope = composer.m();
+        a0.l_2 materialized = a0.m_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        // The node is set up in a fixed order: V, then l(constructor) when O_3 is true or e0
+        // otherwise, then the measure policy, the locals, the key hash and the modifier.
+        // ProgressCardContent follows the same order.
+        composer.V();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        O.d_2.U(composer, y0.j_2.f, measurePolicy);
+        O.d_2.U(composer, y0.j_2.e, localScope);
+        y0.h setCompositeKeyHash = y0.j_2.g;
+        // recordKeyed runs only when O_3 is true or the value read by G differs from
+        // compositeKeyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            app.privacy.ui.InternalUtilsKt.recordKeyed(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.U(composer, y0.j_2.d, materialized);
+        String emptyText = e3.a_2.I(R.string.history_empty, composer);
+        G0.D_2 emptyStyle = ((U3) composer.k(V3.a)).k;
+        M3.b(emptyText, null, ((L.Y_2) composer.k(L.a0_2.a)).s, 0L, null, null, null, 0L, null, new Q0.f_2(3), 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65018);
+        // p(true) closes the node begun by V.
+        composer.p(true);
+    }
 }
